The getters that read typed values by reflection are hard to follow. They pick the lookup method, the "absent" class and the holder fields by bare position in a string table, and each repeats the same cast and reflective field read. The lookup itself keeps a flag in a local called counter, right beside the real counter.

Make it clear at each use which name is meant, keep the holder read in one place, and make the lookup read straight through. This is a tidy-up only: results, defaults, exceptions and counting must stay the same for every caller.

The getters here work in two steps. findValueObject invokes a lookup method on the given object and returns a holder, or null when the class name of the result matches a stored name. Each getter then reads one String field of that holder by reflection and returns or converts it. The behaviour is sound, but the way it is written hides which name plays which role.

The main cause is the table called strings. The code uses strings[0] as the class name that means absent, strings[1] as the lookup method, strings[2] as the field behind both getIntValue and getBooleanValue, and strings[3] as the field behind getStringValue. Nothing at the point of use says so, and a comment in getBooleanValue has to explain that it reads the same field as getIntValue. Swapping a 2 for a 3 would still compile, and a reviewer could easily miss it.

I give each of the four positions a named constant: ABSENT_CLASS_NAME, LOOKUP_METHOD_NAME, CONVERTED_TEXT_FIELD and PLAIN_TEXT_FIELD. The names come only from how the entries are used, not from what they contain. The table stays exactly as it is, and the constants take their values from it. Static initialisers run in textual order, so the constants have to stand after the static block that fills the table; placed before it they would not even compile. Index constants such as a named 2 would be an alternative, but every use would still need the array access around it, so I prefer constants that hold the strings themselves.

The second cause is repetition. All three getters contain the same cast around ReflectionUtil.getFieldValue. I move that into a private readHolderText, which takes a holder that is already found and the name of the field to read. It declares ReflectionException just as the getters do, so a failed reflective read still reaches the caller in the same way, and a field that is not a String still fails on the same cast.

It is tempting to go further and let the helper do the lookup as well, returning null text when there is no holder. I decide against that because it merges two cases that getIntValue keeps apart. An absent holder gives the caller's default, while a holder whose text does not parse gives -1. With null text standing for both, a holder whose field is itself null would look the same as no holder at all. A helper that takes a conversion function could keep the cases apart, but it is more machinery than three short getters deserve. So each getter keeps its own call to findValueObject and its own answer for absence.

In getIntValue that distinction currently sits in one long conditional expression under a comment that covers both outcomes. I split it into an early return for the absent case and a separate return for the parse, each with its own half of the comment. Take a default of 10. When the holder is absent, the present line gives 10 and so does the early return. When the holder text is "abc", the present line passes it to StringUtils.parseInt with -1 and yields -1, and the new line makes the same call with the same arguments. When the text is "42", both give 42.

In getBooleanValue the expression that picks false when valueObj is null is just a longer way of writing a conjunction. With valueObj != null on the left, an absent holder still gives false without any field read, because the right side is not evaluated. A holder with the text "true" goes through StringUtils.parseBoolean with false as the fallback, exactly as it does now. getStringValue is short enough to keep its conditional form and only needs the named field and the shared read.

findValueObject has a different awkwardness. Its local counter holds AgentState.stateFlag, while the thing it guards is the increment of AgentState.counter, so two unrelated values share a word. I rename the local to stateFlag and drop the else after the return. The flag must still be read before the lookup, since the invoked method might change it, and the existing comment says as much. With the flag at 1 and AgentState.counter at 5, a found holder leaves the counter at 6 and an absent result leaves it at 5, both before and after.

One edge I leave alone on purpose is a lookup that returns null outright. Today valueObj.getClass() throws a NullPointerException there, and the new condition still makes that call, so it still throws. Treating null as absent would be a change of behaviour and does not belong in a tidy-up. The public signatures also stay as they are, so callers have nothing to adapt. The header comment speaks of a stored name and a named method, so I update it to use the new constants and the shared read.

A test should pin down the cases where a slip would be quiet. For getIntValue that means an absent holder returning the default, unparsable text returning -1 even when the default is something else, and ordinary digits. For getBooleanValue it means absent, "true" and unparsable text. getStringValue needs a holder whose two text fields differ, so that mixing up the field constants shows. For findValueObject I would check the counter with the flag at zero and non-zero, for both found and absent results.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from an object by reflection in two steps. findValueObject calls a named
- * one-argument lookup method with the field name, and the getters then read a String field of the
- * returned holder and convert it. A result whose class name equals a stored name counts as absent,
- * and the getters turn that into null, the caller's default or false.
+ * Reads typed values from an object by reflection in two steps. findValueObject calls the
+ * one-argument method LOOKUP_METHOD_NAME with the field name, and the getters then read a String
+ * field of the returned holder through readHolderText and convert it where needed. A result whose
+ * class name equals ABSENT_CLASS_NAME counts as absent, and the getters turn that into null, the
+ * caller's default or false.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -24,38 +25,55 @@
       };
    }
 
+   // These read the table, so they have to stay below the static block that fills it.
+   // Class name of a lookup result that counts as absent.
+   private static final String ABSENT_CLASS_NAME = strings[0];
+   // One-argument method that is called with the field name and returns the holder.
+   private static final String LOOKUP_METHOD_NAME = strings[1];
+   // Holder field whose text getIntValue and getBooleanValue convert.
+   private static final String CONVERTED_TEXT_FIELD = strings[2];
+   // Holder field whose text getStringValue returns unconverted.
+   private static final String PLAIN_TEXT_FIELD = strings[3];
+
    public static String getStringValue(Object dynamicSqlObject, String fieldName) throws ReflectionException {
       Object valueObj = findValueObject(dynamicSqlObject, fieldName);
-      return valueObj == null ? null : (String)ReflectionUtil.getFieldValue(valueObj, strings[3]);
+      return valueObj == null ? null : readHolderText(valueObj, PLAIN_TEXT_FIELD);
    }
 
    public static int getIntValue(Object dynamicSqlObject, String fieldName, int defaultValue) throws ReflectionException {
       Object valueObj = findValueObject(dynamicSqlObject, fieldName);
-      // The caller's default applies only when the holder is absent; a holder whose text does not
-      // parse yields -1.
-      return valueObj == null ? defaultValue : StringUtils.parseInt((String)ReflectionUtil.getFieldValue(valueObj, strings[2]), -1);
+      // The caller's default applies only when the holder is absent.
+      if (valueObj == null) {
+         return defaultValue;
+      }
+      // A holder whose text does not parse yields -1.
+      return StringUtils.parseInt(readHolderText(valueObj, CONVERTED_TEXT_FIELD), -1);
    }
 
    public static boolean getBooleanValue(Object dynamicSqlObject, String fieldName) throws ReflectionException {
       Object valueObj = findValueObject(dynamicSqlObject, fieldName);
       // Reads the same holder field as getIntValue and parses it as a boolean, with false as the
       // fallback.
-      return valueObj == null ? false : StringUtils.parseBoolean((String)ReflectionUtil.getFieldValue(valueObj, strings[2]), false);
+      return valueObj != null && StringUtils.parseBoolean(readHolderText(valueObj, CONVERTED_TEXT_FIELD), false);
+   }
+
+   // Reads a String field of a holder that findValueObject returned; the holder must not be null.
+   private static String readHolderText(Object valueObj, String holderField) throws ReflectionException {
+      return (String)ReflectionUtil.getFieldValue(valueObj, holderField);
    }
 
    public static Object findValueObject(Object dynamicSqlObject, String fieldName) throws ReflectionException {
       // AgentState.stateFlag is read before the lookup; when it is non-zero, each result that is
       // not absent increments the shared AgentState.counter.
-      int counter = AgentState.stateFlag;
-      Object valueObj = ReflectionUtil.invokeMethod(dynamicSqlObject, strings[1], ReflectionFlags.STRING_PARAM, new Object[]{fieldName});
-      if (strings[0].equals(valueObj.getClass().getName())) {
+      int stateFlag = AgentState.stateFlag;
+      Object valueObj = ReflectionUtil.invokeMethod(dynamicSqlObject, LOOKUP_METHOD_NAME, ReflectionFlags.STRING_PARAM, new Object[]{fieldName});
+      if (ABSENT_CLASS_NAME.equals(valueObj.getClass().getName())) {
          return null;
-      } else {
-         if (counter != 0) {
-            AgentState.counter++;
-         }
-         return valueObj;
       }
+      if (stateFlag != 0) {
+         AgentState.counter++;
+      }
+      return valueObj;
    }
 
    // Decodes an XOR-obfuscated string with a repeating five-value key.
